Several lifecycle paths in this handler drop analytics work without leaving any trace. A notification open is not logged when its analytics data is missing or its flag is not "1". The campaign user property is skipped for a blocked origin. A launch intent that was already handled is ignored. A created activity with no usable deep link queues no campaign task. Saved state gets no screen data when nothing was recorded. From the logs, "nothing happened" looks the same as "something failed". Each skip should leave a debug-level line that says which case applied, and behaviour should otherwise stay as it is.

The handler does real work in some branches and silently does nothing in others. Sometimes the silence is deliberate. Sometimes it hides a misconfiguration. When I try to explain why a notification open or a deep-link campaign never reached analytics, the code gives almost nothing to go on. The warnings in `handleAnalyticsIntent` cover a failure reading the extras and a missing analytics library, and there are two track-conversion debug lines. Every other early exit is quiet.

In `handleAnalyticsIntent`, `extras` stays null if the intent has no `gcm.n.analytics_data` bundle. `analyticsEnabled` stays null if the bundle lacks `google.c.a.e`, and the `"1".equals(analyticsEnabled)` guard then skips everything. An intent whose flag is `"0"` and an intent with no analytics bundle at all both produce no output. From outside, those cases look the same as a working path that never ran. I want one debug line for "no analytics data" and a different one for "flag not 1". The second line should include the flag value as read, so `google.c.a.e=0` and `google.c.a.e=null` can be told apart.

One consequence is easy to overlook. When reading the extras throws, the catch block already warns and sets `extras` to null. With the new check, that path also emits the "no analytics data" debug line after the warning. I accept this. The warning explains why, the debug line says what was skipped, and both lines are true. The debug lines follow the file's existing pattern, `Log.isLoggable("FirebaseMessaging", 3)` followed by `Log.d`, so they cost nothing unless debug logging is enabled for that tag.

Inside conversion tracking, `ConversionFlags.blockedOrigins.contains("fcm")` skips the `_ln` user property but still logs `_cmp`. That asymmetry is intentional, but someone reading analytics would see campaign events with no matching user property and no explanation. An `else if` with a debug line on that `if` fixes this. The line also states that the campaign event is still logged, so nobody reads it as a full skip.

The default branch of `onActivityCreated`, the set-of-intents mode, folds three outcomes into one condition: `launchIntent != null && add(launchIntent)`. A null intent, an intent already in the set, and a new intent that goes through all share that condition. A second arrival of the same intent is what the set exists to stop. When a notification open looks "lost", the first question is whether it was treated as a duplicate, and today nothing answers that. I am splitting the condition. A null intent logs and breaks. A successful `add` runs the handling exactly as before. A failed `add` logs that the intent was already handled.

Splitting it this way keeps the short-circuit intact. `add` is never called with null, just as the `&&` guaranteed. On API level 25 and below the handling is posted to the main looper instead of run inline. I add a debug line there that says so and gives the SDK level. A deferred call that never runs would otherwise be impossible to place.

The matching `onActivityPaused` branch removes the intent only when `activity.isFinishing()`. `Set.remove` reports whether anything was there, and the code discards that result. Keeping it in a local costs nothing and changes nothing: the same `remove` call with the same argument. A debug line can then say whether a recorded intent was released or whether the finishing activity's intent was never in the set. The second case usually means the activity came in with a null intent, or its intent was released earlier. I leave the not-finishing path quiet. It runs on every pause, and the existing comment already explains why it keeps the intent.

For the `AnalyticsService` mode, `onActivityCreated` already writes `"onActivityCreated"` through `getLogger().debug.log(...)`. So that logger is the natural channel there, not `android.util.Log`. The deep-link path has three quiet outcomes. The activity may have no intent. The data URI may be missing or opaque and the `com.android.vending.referral_url` extra may be empty or missing. Or the referral string may parse to an opaque URI that fails the second `isHierarchical` check. I add an `else` to the outer `intent != null` and to the inner `uri != null && uri.isHierarchical()`, each with a short message saying no campaign task was queued. I also add one line when the referral extra is used as the deep link. Without it, a queued campaign task would not show whether its URI came from `getData()` or from the referral extra.

I deliberately leave the referral string and the URI out of these messages. A referrer can carry campaign parameters that have no place in a debug log, and the messages only need to name the decision. I use only the single-string form of `debug.log` that the file already calls, so I depend on nothing new in the logger's API.

All the new mode-2 logging sits inside the existing `try`. If the logger threw a `RuntimeException`, the existing catch would report it and the `finally` would still notify the screen tracker. The existing `"onActivityCreated"` call already has exactly that exposure, so I add no new risk. The new lines never touch `uri`, `bundle` or the task queue, so the decision to queue a `DeepLinkCampaignTask`, and its arguments, stay the same.

Two examples make the difference concrete. In the first, mode 2 sees an activity whose intent data is `urn:example` and which has no extras. Today the logger gets `"onActivityCreated"`, the fallback sets `uri` to null, and no task is queued. After the change the same happens, plus a second line saying there is no hierarchical deep link and no campaign task was queued. In the second, `handleAnalyticsIntent` gets an intent whose analytics bundle has `google.c.a.e` set to `"0"`. Today it returns with no output. After the change, with debug logging on, it logs "Analytics disabled for this notification (google.c.a.e=0). Not logging notification open". The `_no` event is still not sent.

The last quiet case is in `onActivitySaveInstanceState` for mode 2. With the config enabled and a bundle present, an activity without a `screenMap` entry writes no `com.google.app_measurement.screen_service` data. The usual cause is that it was never resumed with tracking on, or that its entry was already removed. That shows up later as a recreated activity that lost its screen id, far from the cause. A debug line through the service logger at the moment of saving ties the two together. I update the comment above so it says the skip is logged.

I considered logging the `awaitBundle(50L)` null result in mode 1 as well. That mode has only a `MeasurementClient` and no logger of its own, and a null there is probably the normal result when there is nothing to save. So a line there would be noise more often than signal. I also left out every lifecycle callback that does its work unconditionally, because logging those would only repeat what already happened.

Nothing visible to callers changes. No signature, return value, exception or event changes, and no output changes unless debug logging is enabled. The existing tests that drive `onActivityCreated` with an analytics-enabled intent and then pause a tracked activity should behave as before. A useful new test would create the same activity twice in the set-of-intents mode, enable debug logging for the tag, and check that the second call logs the "already handled" line without calling `handleAnalyticsIntent` again. Another would pass an intent with `google.c.a.e` set to `"0"` and check that the flag value appears in the debug output while `_no` stays unlogged.

@@ -89,6 +89,15 @@
         String analyticsEnabled = null;
         if (!noAnalyticsData) {
             analyticsEnabled = extras.getString("google.c.a.e");
+        }
+        // Both skip reasons are reported at debug level, so an intent without analytics data can
+        // be told apart from one whose analytics flag is off.
+        if (noAnalyticsData) {
+            if (Log.isLoggable("FirebaseMessaging", 3)) {
+                Log.d("FirebaseMessaging", "No analytics data in Intent extras. Not logging notification open");
+            }
+        } else if (!"1".equals(analyticsEnabled) && Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", "Analytics disabled for this notification (google.c.a.e=" + analyticsEnabled + "). Not logging notification open");
         }
         if ("1".equals(analyticsEnabled)) {
             if (extras != null) {
@@ -121,6 +130,8 @@
                         if (!ConversionFlags.blockedOrigins.contains("fcm")) {
                             final MeasurementClient measurementClient = (MeasurementClient) analyticsEventLogger.measurementSdk.delegate;
                             measurementClient.runTask(new SetUserPropertyTask(measurementClient, "fcm", "_ln", campaignId));
+                        } else if (Log.isLoggable("FirebaseMessaging", 3)) {
+                            Log.d("FirebaseMessaging", "Origin fcm is blocked. Not setting user property; campaign event is still logged");
                         }
                         // The campaign bundle holds a fixed source and medium plus the campaign id
                         // read above.
@@ -216,6 +227,9 @@
                                 // An empty or missing referral string leaves uri null, so no
                                 // campaign task is queued.
                                 if (!TextUtils.isEmpty(stringExtra)) {
+                                    ((AnalyticsService) this.target).getLogger().debug.log(
+                                        "onActivityCreated: using referral_url extra as the deep link"
+                                    );
                                     uri = Uri.parse(stringExtra);
                                 } else {
                                     uri = null;
@@ -250,7 +264,15 @@
                                         queryParameter
                                     )
                             );
+                        } else {
+                            ((AnalyticsService) this.target).getLogger().debug.log(
+                                "onActivityCreated: no hierarchical deep link, campaign task not queued"
+                            );
                         }
+                    } else {
+                        ((AnalyticsService) this.target).getLogger().debug.log(
+                            "onActivityCreated: activity has no intent, campaign task not queued"
+                        );
                     }
                 } catch (final RuntimeException ex) {
                     ((AnalyticsService) this.target).getLogger().error.log(ex, "Throwable caught in onActivityCreated");
@@ -260,18 +282,31 @@
                 break;
             }
             // Set.add returns false for an intent already in the set, so an intent that is still
-            // recorded is not logged a second time. A null intent is skipped.
+            // recorded is not logged a second time. A null intent is skipped. Each skip is
+            // reported at debug level.
             default: {
                 final Intent launchIntent = activity.getIntent();
-                if (launchIntent != null && ((Set<Object>) this.target).add(launchIntent)) {
+                if (launchIntent == null) {
+                    if (Log.isLoggable("FirebaseMessaging", 3)) {
+                        Log.d("FirebaseMessaging", "Activity created without an Intent. Skipping analytics handling");
+                    }
+                    break;
+                }
+                if (((Set<Object>) this.target).add(launchIntent)) {
                     // On API level 25 and below the handling is deferred by posting to the main
                     // looper; newer levels call it inline.
                     if (Build.VERSION.SDK_INT <= 25) {
+                        if (Log.isLoggable("FirebaseMessaging", 3)) {
+                            Log.d("FirebaseMessaging", "Deferring analytics handling of launch Intent to the main looper (SDK " + Build.VERSION.SDK_INT + ")");
+                        }
                         new Handler(Looper.getMainLooper()).post(new HandlerTask(this, 11, launchIntent));
                     } else {
                         handleAnalyticsIntent(launchIntent);
                     }
                     break;
+                }
+                if (Log.isLoggable("FirebaseMessaging", 3)) {
+                    Log.d("FirebaseMessaging", "Launch Intent already handled. Not logging notification open again");
                 }
                 break;
             }
@@ -362,7 +397,12 @@
                 // The intent is removed only when the activity is finishing. A recreated activity
                 // keeps its intent in the set, so add returns false and nothing is logged again.
                 if (activity.isFinishing()) {
-                    ((Set<Object>) this.target).remove(activity.getIntent());
+                    final boolean released = ((Set<Object>) this.target).remove(activity.getIntent());
+                    if (Log.isLoggable("FirebaseMessaging", 3)) {
+                        Log.d("FirebaseMessaging", released
+                            ? "Activity finishing. Released its launch Intent"
+                            : "Activity finishing. Its launch Intent was not recorded");
+                    }
                     break;
                 }
                 break;
@@ -451,7 +491,8 @@
                 if (screenTracker.getConfig().isEnabled()
                     && bundle != null
                 ) {
-                    // An activity with no screenMap entry writes no screen data.
+                    // An activity with no screenMap entry writes no screen data; the skip is
+                    // logged at debug level.
                     final ScreenInfo screen = (ScreenInfo) screenTracker.screenMap.get(activity);
                     if (screen != null) {
                         final Bundle screenBundle = new Bundle();
@@ -461,6 +502,10 @@
                         // Nested under one key, so the screen id, name and referrer come back in
                         // the saved state when the activity is recreated.
                         bundle.putBundle("com.google.app_measurement.screen_service", screenBundle);
+                    } else {
+                        ((AnalyticsService) this.target).getLogger().debug.log(
+                            "onActivitySaveInstanceState: no screen recorded for activity, screen data not saved"
+                        );
                     }
                 }
                 break;
